The suite only partly covers the second playlist manager. Its expand, save and load cycle and its handling of an unreadable file are checked, but a cancelled load, a stale or missing file, an expand with no current playlist and a save with no current playlist are checked only against the first manager. A regression in any of these paths in the second manager would go unnoticed. Each of these cases should run against both managers with the same expectations, and the existing checks on the first manager should stay exactly as they are.

The class runs two playlist manager services under Robolectric. The default pair, MANAGER and PREFIX, points at the first manager. The second manager appears in only two places, `secondManagerExpandsSavesAndLoadsBack` and the second half of `unreadableFileIsLoadErrorInBothManagers`, and each spells out its long class name and calls `getActionPrefix()` inline. Every other request goes to MANAGER under PREFIX. Those are the CANCEL-then-LOAD case, the stale-and-missing case, the expand with no current playlist and the save with no current playlist.

The cause of the gap is plain. `expandThenLoad` already shows how a flow can be run against either manager: it takes the prefix, the class and a getter and setter for the static current playlist. The other flows were written straight into `@Test` methods against the first manager's statics, so covering the second manager means copying them. I want these flows written once, taking the prefix, the class and, where needed, a `Consumer<Playlist>` setter. Both managers then run the same assertions.

I considered a Robolectric parameterized runner, since it would cover every test for both managers in one move. The file does not suit it. `saveWritesCurrentPlaylistOrReportsError` relies on the first manager's `loadIntent`. The status test relies on `readStatus` and a shared-preferences name that belongs to the first manager. `unreadableFileIsLoadErrorInBothManagers` already covers both managers in a single test. Small helpers in the style of `expandThenLoad` fit the file better and leave those tests untouched.

For the shared names, I add SECOND_MANAGER and SECOND_PREFIX next to MANAGER and PREFIX, so the new tests do not repeat the long class name four times. The comment above MANAGER says the second manager is passed explicitly where a test covers both, and I reword it to mention the new pair. I do not rewrite the two existing places that name the second manager inline, because their behaviour would not change.

The cancel flow becomes `cancelThenLoad(prefix, manager)`. It registers the receiver, starts CANCEL with a null filename and sends LOAD "list" expecting "ERROR CANCELLED_LOADING" as the first broadcast. The comment that described CANCEL moves into the helper's doc comment. `cancelStopsTheNextLoad` keeps its name and calls the helper with PREFIX and MANAGER, so the first manager still runs the exact request sequence it runs today. `secondManagerCancelStopsTheNextLoad` passes the second pair.

One point needs care here. The receiver in `listen` only records actions under the prefix it was given. If the second manager broadcast under the first prefix, `send` would wait forever rather than fail cleanly, so the helper must call `listen(prefix)` with the same prefix it sends under. It does. The cancel flag is probably kept per manager, so a cancel sent to one manager should not affect the other, and each test starts fresh anyway.

The stale flow becomes `staleThenMissing(prefix, manager, setCurrent)`. It sets a fresh "old" playlist through the setter and saves it as the first broadcast. It then overwrites the leading long of the file with a time 25 hours in the past, expects "PLAYLIST_NOT_LOADED STALE" as the second broadcast and "PLAYLIST_NOT_LOADED NOT_FOUND" for "missing" as the third. The second manager probably writes the same file layout, with the time first. The expand round trip already saves and reloads a file through the second manager, and the garbled file fails the same way in both, so that expectation is reasonable.

Take one example input. When the second manager saves "old", its file is rewritten so it begins with now minus 90,000,000 ms, and it is then loaded. Today no test sends that request. With the new test, the receiver under SECOND_PREFIX records "PLAYLIST_SAVED" and then "PLAYLIST_NOT_LOADED STALE". `send(..., 2)` returns the second of those. A LOAD of "missing" then returns "PLAYLIST_NOT_LOADED NOT_FOUND" as the running total reaches 3.

The expand error becomes `expandWithoutCurrent(prefix, manager, setCurrent)`. It clears the current playlist through the setter and expects "ERROR ERROR_EXPANDING" as the first broadcast. I also add `secondManagerSaveWithoutCurrentPlaylistIsError`. It clears the second manager's current playlist, expects "ERROR ERROR_SAVING" from SAVE "saved" as the first broadcast and asserts that no "saved" file exists. This mirrors the first half of the existing save test. I deliberately leave out the reload half, because that half goes through the first manager's `loadIntent`.

What the new tests pin down is that the second manager reports the same actions and the same STATUS extras as the first in each of these situations, and writes no file on a failed save. Every existing assertion stays, with the same counts and strings. `Consumer` is already imported, so no import changes. Each new helper uses only `listen`, `intent`, `send`, `host` and the manager methods the file already calls: `setCurrentPlaylist` on both managers, and `getActionPrefix`.

@@ -38,11 +38,13 @@
 
 	private static final String EXTRA = "com.galvotor.dangdut.akustik.PlaylistManager.extra.";
 	/**
-	 * The first manager's class and action prefix are the defaults; the second manager is passed
-	 * explicitly where a test covers both.
+	 * The first manager's class and action prefix are the defaults; the second manager's class and
+	 * prefix are kept alongside and passed explicitly where a test covers both.
 	 */
 	private static final Class<?> MANAGER = Audioplayer_1583424343_cf1ff05e2d_PlaylistManager.class;
 	private static final String PREFIX = Audioplayer_1583424343_cf1ff05e2d_PlaylistManager.getActionPrefix();
+	private static final Class<?> SECOND_MANAGER = Audioplayer_1583424816_b6380edddd_PlaylistManager.class;
+	private static final String SECOND_PREFIX = Audioplayer_1583424816_b6380edddd_PlaylistManager.getActionPrefix();
 	private final Host host = new Host();
 	/**
 	 * Every broadcast received during one test, in arrival order, such as "PLAYLIST_SAVED" or
@@ -168,30 +170,58 @@
 	}
 
 	@Test
-	public void cancelStopsTheNextLoad() throws Exception {
-		listen(PREFIX);
-		// The CANCEL request has no filename, and no broadcast is awaited for it; its effect only
-		// shows in the next request.
-		host.app.startService(intent(PREFIX, MANAGER, "CANCEL", null));
+	public void secondManagerSaveWithoutCurrentPlaylistIsError() throws Exception {
+		listen(SECOND_PREFIX);
+		Audioplayer_1583424816_b6380edddd_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("ERROR ERROR_SAVING", send(intent(SECOND_PREFIX, SECOND_MANAGER, "SAVE", "saved"), 1));
+		assertFalse(host.app.getFileStreamPath("saved").exists());
+	}
+
+	/**
+	 * The CANCEL request has no filename, and no broadcast is awaited for it; its effect only
+	 * shows in the next request.
+	 */
+	private void cancelThenLoad(String prefix, Class<?> manager) throws Exception {
+		listen(prefix);
+		host.app.startService(intent(prefix, manager, "CANCEL", null));
 		// The LOAD after a cancel fails with CANCELLED_LOADING, and this is the first broadcast of
 		// the test.
-		assertEquals("ERROR CANCELLED_LOADING", send(intent(PREFIX, MANAGER, "LOAD", "list"), 1));
-	}
-
-	@Test
-	public void oldFileIsStaleAndMissingOneNotFound() throws Exception {
-		listen(PREFIX);
-		Audioplayer_1583424343_cf1ff05e2d_PlaylistManager.setCurrentPlaylist(new Playlist("old", "Old"));
-		send(intent(PREFIX, MANAGER, "SAVE", "old"), 1);
+		assertEquals("ERROR CANCELLED_LOADING", send(intent(prefix, manager, "LOAD", "list"), 1));
+	}
+
+	@Test
+	public void cancelStopsTheNextLoad() throws Exception {
+		cancelThenLoad(PREFIX, MANAGER);
+	}
+
+	@Test
+	public void secondManagerCancelStopsTheNextLoad() throws Exception {
+		cancelThenLoad(SECOND_PREFIX, SECOND_MANAGER);
+	}
+
+	private void staleThenMissing(String prefix, Class<?> manager, Consumer<Playlist> setCurrent) throws Exception {
+		listen(prefix);
+		setCurrent.accept(new Playlist("old", "Old"));
+		send(intent(prefix, manager, "SAVE", "old"), 1);
 		// The file starts with the time when it was written.
 		try (RandomAccessFile file = new RandomAccessFile(host.app.getFileStreamPath("old"), "rw")) {
 			// Overwriting the leading long with a time 25 hours in the past makes the next load
 			// report STALE instead of loading.
 			file.writeLong(System.currentTimeMillis() - Duration.ofHours(25).toMillis());
 		}
-		assertEquals("PLAYLIST_NOT_LOADED STALE", send(intent(PREFIX, MANAGER, "LOAD", "old"), 2));
+		assertEquals("PLAYLIST_NOT_LOADED STALE", send(intent(prefix, manager, "LOAD", "old"), 2));
 		// A file that was never written gives NOT_FOUND, not ERROR_LOADING.
-		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(intent(PREFIX, MANAGER, "LOAD", "missing"), 3));
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(intent(prefix, manager, "LOAD", "missing"), 3));
+	}
+
+	@Test
+	public void oldFileIsStaleAndMissingOneNotFound() throws Exception {
+		staleThenMissing(PREFIX, MANAGER, Audioplayer_1583424343_cf1ff05e2d_PlaylistManager::setCurrentPlaylist);
+	}
+
+	@Test
+	public void secondManagerOldFileIsStaleAndMissingOneNotFound() throws Exception {
+		staleThenMissing(SECOND_PREFIX, SECOND_MANAGER, Audioplayer_1583424816_b6380edddd_PlaylistManager::setCurrentPlaylist);
 	}
 
 	@Test
@@ -212,11 +242,20 @@
 		assertFalse(Audioplayer_1583424816_b6380edddd_PlaylistManager.isLoading(host.app));
 	}
 
+	private void expandWithoutCurrent(String prefix, Class<?> manager, Consumer<Playlist> setCurrent) throws Exception {
+		listen(prefix);
+		setCurrent.accept(null);
+		assertEquals("ERROR ERROR_EXPANDING", send(intent(prefix, manager, "EXPAND", "list"), 1));
+	}
+
 	@Test
 	public void expandWithoutCurrentPlaylistIsError() throws Exception {
-		listen(PREFIX);
-		Audioplayer_1583424343_cf1ff05e2d_PlaylistManager.setCurrentPlaylist(null);
-		assertEquals("ERROR ERROR_EXPANDING", send(intent(PREFIX, MANAGER, "EXPAND", "list"), 1));
+		expandWithoutCurrent(PREFIX, MANAGER, Audioplayer_1583424343_cf1ff05e2d_PlaylistManager::setCurrentPlaylist);
+	}
+
+	@Test
+	public void secondManagerExpandWithoutCurrentPlaylistIsError() throws Exception {
+		expandWithoutCurrent(SECOND_PREFIX, SECOND_MANAGER, Audioplayer_1583424816_b6380edddd_PlaylistManager::setCurrentPlaylist);
 	}
 
 	@Test
